The POP guidelines screen trusts every entry in the web service's answer. If one entry is null or not an object, reading stops there: the guidelines after it are lost, those before it are never announced to the list, and the user gets no message. A text field sent as an explicit null comes through as the word "null".

Unreadable entries should be skipped and every other active guideline shown, in response order. Null text should be treated as empty. If a non-empty answer holds nothing readable, the user should see the usual server error. Empty answers and inactive entries should behave as they do today.

The weakness sits in handleResponse. It walks the array, takes each element with optJSONObject and immediately asks that result for IsActive. optJSONObject returns null when the element is a JSON null, a string, a number or anything else that is not an object, so the very next call throws a NullPointerException. The method that looks tolerant, with its opt calls everywhere, is therefore strict in the one place where nothing checks the result.

What makes this more than a lost row is where the exception lands. The try block wraps the whole method, so the catch ends the loop and also skips the notifyDataSetChanged that stands after it. Any guideline added before the bad entry is already in guidelineList, which is shared with the adapter, but the adapter is never told. The comment on that field says rows change by editing the list and then notifying; here the first half happens without the second.

A concrete case: three elements, an active guideline with Id 7, then null, then an active guideline with Id 9. Under the present lines the first is added, the second throws, the third is never looked at. guidelineList holds one item, no redraw is requested, and the only trace is a log line. Under the new lines the null is skipped, both guidelines are collected, both are added to guidelineList and one notify follows. The user sees 7 and then 9.

The smallest cure would be a null check inside the loop. That would rescue the example above, but it would leave the list being filled while the response is still being judged, so any later failure in the loop could again part the list from the adapter. I prefer to read the whole response into a local list first and touch guidelineList only when reading is done. Then addAll and notifyDataSetChanged stand next to each other, and no parsing runs between them.

Skipping alone has a drawback of its own. If the service answers with a non-empty array in which no element is an object, say an array holding a single string, skipping everything would give a blank screen that looks like a valid answer with no guidelines. Today that input also ends in a blank screen, by way of the exception. I want it reported instead, so the reader counts the objects it meets and throws a JSONException when the count is still zero at the end.

The count has to be of readable entries and not of active ones. An array of two objects that both have IsActive false is a perfectly good answer meaning nothing is active at the moment, and it must not raise an error. With the counter going up before the IsActive test, that input yields an empty local list, no exception and a harmless notify, which is what the present code gives for it too.

Where the failure is caught matters. onResponse already has a catch for Exception that only logs, and progressDialog.dismiss() runs inside the same try. Dismissing can throw when the window is already gone, and a server error message would be wrong and badly timed then. So I do not add the message to the general catch. A separate catch for JSONException in front of it logs and calls DialogUtil.showServerError(), and only the unreadable-answer case can reach it.

That lets handleResponse lose its own try. An unexpected runtime exception from it now travels to the general catch in onResponse, which logs with the same tag and the same expression as the one I remove, so such a failure is still recorded and still does not escape the callback. I choose the existing server-error dialog over new wording because, for the user, an unusable answer and a failed call amount to the same thing; the error callback of the request probably shows that dialog already.

The second fault is quieter. The comment on handleResponse promises that missing text becomes an empty string, and for a missing key that holds. For a key that is present with an explicit JSON null, though, Android's optString converts the null marker to text and returns the four letters null. An active entry with ProductName null thus builds a POPGuideline whose product name is the word "null", and the same happens to FileName and FileUrl.

I put the rule for text in one small helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so both give the empty string, and any other value still goes through optString as before. For ProductName null the result changes from "null" to ""; for an ordinary name nothing changes. The adapter can already receive empty strings today, from entries with missing keys, so this gives it no new kind of value, though how it treats an empty FileUrl still has to be checked.

The other two fields need no such care. optLong falls back to 0 for an explicit null just as it does for a missing key, and optBoolean falls back to false, so an entry with IsActive null is dropped like one without the field. I leave both calls alone, along with the order of the constructor arguments.

A null or empty array keeps its present meaning: handleResponse does nothing, adds nothing and does not notify. I considered showing some text for that case, but an empty answer is legitimate and a message there would be a different feature. For the same reason I do not clear guidelineList before adding; the present code only ever adds, and replacing rows belongs to a refresh that this screen does not ask for here.

Several comments stop being accurate and have to move with the code: the overview at the top, the note on the shared list, the description of sendRequest and the one on handleResponse. Nothing changes for the callers. ELearningFragment and TrainingTypesFragment both open the screen with a plain Intent that carries no extras, and that still works.

A test should feed arrays to the response path and pin down five outcomes: the null between two active entries gives two rows in order; an array with only a string gives no rows and the server error; all entries inactive gives no rows and no error; an empty array triggers neither a redraw nor an error; and an explicit null ProductName arrives as an empty string. The first case is the most valuable, because it must also check that the adapter is notified, not merely that the list has the right size.

@@ -1,8 +1,9 @@
 /*
  * Lists the active POP guidelines returned by a web service, reusing the notification screen's
  * layout under its own title. onCreate binds a POPGuidelineAdapter to guidelineList before any
- * data arrives. The response from sendRequest then fills that same list through handleResponse,
- * which tells the adapter to redraw.
+ * data arrives. The response from sendRequest is read in full first; handleResponse then fills
+ * that same list and tells the adapter to redraw. Entries that cannot be read are skipped, and a
+ * response that has entries but no readable one is reported as a server error.
  */
 package com.galdarix.hmisempower.activity;
 
@@ -32,13 +33,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  POPGuidelinesActivity extends AppCompatActivity {
     private RecyclerView.Adapter guidelineAdapter;
     /**
      * The list is shared with guidelineAdapter, so rows change only by editing this list and then
-     * notifying the adapter.
+     * notifying the adapter. The two steps belong together, so a response is parsed before the
+     * first of them and never in between.
      */
     private List<POPGuideline> guidelineList;
     private ProgressDialog progressDialog;
@@ -80,7 +83,8 @@
 
     /**
      * Sends a GET with no parameters and expects a JSON array. The dialog is dismissed on success
-     * and on error, and also when building the request throws, which the outer catch logs.
+     * and on error, and also when building the request throws, which the outer catch logs. An
+     * array that has entries but no readable one gets the same message as a failed request.
      */
     private void sendRequest() {
         try {
@@ -96,6 +100,10 @@
                             try {
                                 progressDialog.dismiss();
                                 handleResponse(response);
+                            } catch (JSONException ex) {
+                                // Only an unreadable answer ends here; a failing dismiss does not.
+                                Log.e("POPGuideline", ex.getMessage());
+                                DialogUtil.showServerError();
                             } catch (Exception ex) {
                                 Log.e("POPGuideline", ex.getMessage());
                             }
@@ -114,30 +122,57 @@
     }
 
     /**
-     * Keeps only entries whose IsActive is true. Missing fields take the opt defaults of 0 for Id,
-     * "" for text and false for IsActive, so an entry without IsActive is dropped. A null or empty
-     * array leaves the list untouched and skips the notify call. For example, three entries with
-     * IsActive true, false and true add two rows, in response order.
+     * Reads the whole response before any row is touched, then adds the active guidelines in
+     * response order. A null or empty array leaves the list untouched and skips the notify call.
+     * For example, three entries with IsActive true, false and true add two rows, and so do two
+     * active entries with a null between them.
+     *
+     * @throws JSONException if the array has entries but none of them is a JSON object. The list
+     *                       is left untouched in that case too.
      */
-    private void handleResponse(JSONArray response) {
-        try {
-            if (response != null && response.length() > 0) {
-                JSONObject jsonObj;
-                for (int i = 0; i < response.length(); i++) {
-                    jsonObj = response.optJSONObject(i);
-                    if (jsonObj.optBoolean("IsActive")) {
-                        guidelineList.add(new POPGuideline(jsonObj.optLong("Id"),
-                                jsonObj.optString("ProductName"),
-                                jsonObj.optString("FileName"),
-                                jsonObj.optString("FileUrl"),
-                                jsonObj.optBoolean("IsActive")));
-                    }
-                }
-                // A single notifyDataSetChanged after the loop redraws all the added rows at once.
-                guidelineAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception ex) {
-            Log.e("POPGuideline", ex.getMessage());
+    private void handleResponse(JSONArray response) throws JSONException {
+        if (response != null && response.length() > 0) {
+            List<POPGuideline> activeGuidelines = readActiveGuidelines(response);
+            guidelineList.addAll(activeGuidelines);
+            // A single notifyDataSetChanged redraws all the added rows at once.
+            guidelineAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps only entries whose IsActive is true and skips those that are not JSON objects. Missing
+     * or null fields become 0 for Id, "" for text and false for IsActive, so an entry without
+     * IsActive is dropped. It still counts as readable, so a response with only inactive entries
+     * gives an empty list and no exception.
+     */
+    private List<POPGuideline> readActiveGuidelines(JSONArray response) throws JSONException {
+        List<POPGuideline> activeGuidelines = new ArrayList<>();
+        int readableCount = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObj = response.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            readableCount++;
+            if (jsonObj.optBoolean("IsActive")) {
+                activeGuidelines.add(new POPGuideline(jsonObj.optLong("Id"),
+                        readText(jsonObj, "ProductName"),
+                        readText(jsonObj, "FileName"),
+                        readText(jsonObj, "FileUrl"),
+                        jsonObj.optBoolean("IsActive")));
+            }
+        }
+        if (readableCount == 0) {
+            throw new JSONException("No readable entry in " + response.length() + " received");
+        }
+        return activeGuidelines;
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the word "null". isNull is true for that
+     * case and for a missing field, so both give "".
+     */
+    private String readText(JSONObject jsonObj, String name) {
+        return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+    }
 }
